The tests for locked tiles each check only the single tile they tap. Nothing shows that watching a video for one tile leaves the other locked tiles locked, with their stored values below 2. Nothing shows that declining with No leaves the store alone, or that a tile shown open after a reward of 1 can still be opened for good by watching again. Nothing covers an unlock surviving recreation, as on rotation, or all six locked tiles being opened in turn. A mistake in how rewards are stored per position would pass today. The locked-tile tests should cover these cases.

The grid tests treat a tile as locked when its overlay ImageView was built from R.drawable.lock. launchShowsTheGridWithStoredLocks fixes the starting state: positions 0 to 3 are open and 4 to 9 are locked, as read from the reward store. The locked-tile tests that follow each check only the one tile they tap.

watchingTheVideoUnlocksTheTile taps tile 6, clicks OK and then checks only tile 6. The overlay on tile 6 is cleared, activity.rewardValue(6) is 2, and tile 6 is still open after a fresh launch. If the store wrote the reward to the wrong key, or to every position, or cleared the overlays of tiles 5 and 7 as well, the test would still pass. The same holds for lockedTileAsksAndNoCloses. It checks that No closes the dialog and starts nothing, but it never checks that tile 4 is still locked afterwards or that its stored value did not move.

rewardBelowTwoClearsTheTileOnlyUntilTheNextLaunch stops halfway. It shows that a reward of 1 clears the overlay only for the current run. It never checks that the value actually stored for position 5 is 1. It also never checks that a second video at the normal amount can still open the tile for good. A store that refused to overwrite an existing entry would pass it.

No test recreates an activity. Every fresh state comes from launch() or a direct buildActivity call, each of which builds a new controller. A rotation recreates through the same controller, and nothing shows that the new instance picks up a tile unlocked in the old one. Only tile 6 is ever unlocked successfully, so the other five locked positions are never shown to open at all.

My plan is to add one helper that checks the whole grid at once, and then to use it both in the existing tests and in two new ones. The helper is assertLocks(activity, opened...). It walks all NAMES.length positions and computes the expected lock as i >= 4, minus any position passed in as opened. It then checks that expectation twice: against the overlay through locked(tile(activity, i)), and against the store through activity.rewardValue(i) < 2. The file's own comment calls 2 "the lowest open value", and the starting locks are described as read from the store. So an open tile should hold 2 or more and a locked tile less than 2. Checking both sides ties what the screen shows to what was written.

The helper passes NAMES[i] as the assertion message, so a failure names the tile rather than a bare index. I use JUnit's assertEquals(String, Object, Object) with boxed booleans, which the imports already allow. tile() idles the main looper on every call, so calling it ten times in a row costs nothing new.

I also add a small watch(activity, position) helper. It wraps the tapLocked-then-OK sequence that the two reward tests already spell out inline. Because it still goes through tapLocked, every use keeps the check that the dialog opened. That matters in the below-two test, whose comment says that a tap asks again.

I considered asserting individual positions inline instead of adding a helper, for example checking tiles 5 and 7 next to tile 6. That misses the point, though. The bug I want to catch is a write that lands somewhere unexpected, and only a sweep over every position catches that. I also thought about having the helper assert exact stored values. The file only knows that 2 is the lowest open value, and nothing in it says what positions 0 to 3 hold, so the threshold comparison is the honest check.

Here is how the existing tests change. In lockedTileAsksAndNoCloses, after No, assertLocks(activity) with no opened positions must hold. The test then taps tile 4 a second time, checks that the dialog shows again, clicks No again and checks the grid once more. Today, after one No, a store that had written 2 for position 4 would go unnoticed. Afterwards, assertLocks fails on "Pumkin", because rewardValue(4) < 2 is false. In watchingTheVideoUnlocksTheTile, assertLocks(activity, 6) runs after the video and assertLocks(next, 6) runs after the fresh launch. With a correct store this passes. A store that also opened position 7 would now fail at "Tiger Lily".

For the below-two test, the first addition is an assertion that next... no, that activity.rewardValue(5) is 1 right after the video. That matches the file's statement that the reward amount is what gets stored. The closing bare tapLocked(next, 5) then becomes a recovery. The test sets RewardedVideoAd.rewardAmount back to 2, watches tile 5 again on next, and expects rewardValue(5) to be 2. It then checks assertLocks(launch(), 5) on another fresh launch. resetReward still restores the static after the test, so setting it inside the test is harmless. Under the present lines, a store that kept the first value of 1 would pass. With the new lines it fails at rewardValue(5).

The recreation test needs the controller, not just the activity, so it builds its own instead of calling launch(). It grants the permission the same way launch() does, calls setup(), and watches tile 8 on the first instance. It then calls controller.recreate() and runs assertLocks(controller.get(), 8). This needs an import of ActivityController from org.robolectric.android.controller, which is the package Robolectric 4 uses. The paused-looper calls in the file suggest that is the version here. The recreated instance is probably a new object that reads the store again in onCreate, and that is what the test relies on.

The last test opens all six locked tiles in turn on one activity. After watching position p, it builds the array 4..p and calls assertLocks. For example, after position 4, positions 0 to 4 are open and 5 to 9 still hold values below 2. After position 9 every tile is open. Then a fresh launch must show assertLocks(next, 4, 5, 6, 7, 8, 9). Each of the ten tiles is tapped and must start Drawing_Activity with a Title extra equal to NAMES[i]. The only Title the file pins down today is "Sunflower" for tile 6, and that agrees with NAMES[6]. Extending the check to all ten rests on the tile names and the extras coming from the same table, which is probably so. I deliberately leave the Image_Array prefixes out of that loop, because only "narcissus" and "sunflower" are known.

Nothing existing is loosened. Every present assertion in the touched tests stays, and the inline OK clicks become watch calls that perform the same tap, the same dialog check and the same click. The comments around them stay true. The below-two test still shows the tile locked again and asking again on the next launch, before it goes on to the recovery step.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -112,6 +113,29 @@
         return dialog;
     }
 
+    private void watch(Activity activity, int position) {
+        // OK on the locked-tile dialog plays the rewarded video, which completes at once.
+        tapLocked(activity, position).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Checks every tile against the starting locks, with the given positions opened since. The
+     * stored value has to agree with the overlay: 2 or more for an open tile, below 2 for a locked
+     * one.
+     */
+    private void assertLocks(ScrollingActivity activity, int... opened) {
+        for (int i = 0; i < NAMES.length; i++) {
+            boolean expected = i >= 4;
+            for (int position : opened) {
+                if (position == i) {
+                    expected = false;
+                }
+            }
+            assertEquals(NAMES[i], expected, locked(tile(activity, i)));
+            assertEquals(NAMES[i], expected, activity.rewardValue(i) < 2);
+        }
+    }
+
     @Test
     public void launchShowsTheGridWithStoredLocks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -170,6 +194,11 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining changes nothing: every tile keeps its starting lock and a second tap asks
+        // again.
+        assertLocks(activity);
+        tapLocked(activity, 4).findViewById(R.id.btn_no).performClick();
+        assertLocks(activity);
     }
 
     @Test
@@ -177,15 +206,19 @@
         ScrollingActivity activity = launch();
         // OK plays the rewarded video, whose show() runs the whole callback sequence at once and
         // ends with onRewarded carrying rewardAmount, 2 by default.
-        tapLocked(activity, 6).findViewById(R.id.btn_ok).performClick();
+        watch(activity, 6);
         assertFalse(locked(tile(activity, 6)));
         // The reward amount is what gets stored for position 6, and 2 is the lowest open value.
         assertEquals(2, activity.rewardValue(6));
+        // Only position 6 opens; its neighbours 5 and 7 and the other locked tiles keep their
+        // overlays and stored values.
+        assertLocks(activity, 6);
 
         // A fresh activity reads the store again, so the tile stays open only if the value was
         // written.
         ScrollingActivity next = launch();
         assertFalse(locked(tile(next, 6)));
+        assertLocks(next, 6);
         tile(next, 6).performClick();
         Intent intent = shadowOf(next).getNextStartedActivity();
         assertEquals("sunflower", intent.getStringExtra("Image_Array"));
@@ -198,7 +231,9 @@
         // An amount of 1 is below the open threshold of 2.
         RewardedVideoAd.rewardAmount = 1;
         ScrollingActivity activity = launch();
-        tapLocked(activity, 5).findViewById(R.id.btn_ok).performClick();
+        watch(activity, 5);
+        // The amount of 1 is what gets stored for position 5.
+        assertEquals(1, activity.rewardValue(5));
         // Even with 1, the running activity clears the tile's overlay.
         assertFalse(locked(tile(activity, 5)));
 
@@ -206,7 +241,46 @@
         // The next launch reads a stored value that is still below 2, so the tile is locked again
         // and a tap asks again.
         assertTrue(locked(tile(next, 5)));
-        tapLocked(next, 5);
+        // Watching again at the default amount of 2 opens the tile for good.
+        RewardedVideoAd.rewardAmount = 2;
+        watch(next, 5);
+        assertEquals(2, next.rewardValue(5));
+        assertLocks(launch(), 5);
+    }
+
+    @Test
+    public void unlockSurvivesRecreation() {
+        // Recreating, as on rotation, builds a new activity from the same controller, which reads
+        // the store again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ActivityController<ScrollingActivity> controller = Robolectric.buildActivity(ScrollingActivity.class).setup();
+        watch(controller.get(), 8);
+        controller.recreate();
+        assertLocks(controller.get(), 8);
+    }
+
+    @Test
+    public void everyLockedTileOpensOnItsOwn() {
+        ScrollingActivity activity = launch();
+        // Each video opens the watched tile and leaves the later ones locked.
+        for (int position = 4; position < NAMES.length; position++) {
+            watch(activity, position);
+            int[] opened = new int[position - 3];
+            for (int i = 0; i < opened.length; i++) {
+                opened[i] = 4 + i;
+            }
+            assertLocks(activity, opened);
+        }
+
+        // With all ten open, a fresh launch shows no lock and every tap starts the drawing screen.
+        ScrollingActivity next = launch();
+        assertLocks(next, 4, 5, 6, 7, 8, 9);
+        for (int i = 0; i < NAMES.length; i++) {
+            tile(next, i).performClick();
+            Intent intent = shadowOf(next).getNextStartedActivity();
+            assertEquals(Drawing_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(NAMES[i], intent.getStringExtra("Title"));
+        }
     }
 
     @Test
